In the three-column grid styles, the leader list always gives the first leader a full row. That suits a list headed by one chief, but a list of equals wrongly singles out whoever comes first. Whoever opens the list should be able to ask for an even grid where the first leader is an ordinary cell. Lists opened as they are today must look the same.

The grid branch builds a GridLayoutManager with 3 spans, and its span lookup returns 3 for position 0 and 1 for everything else. Nothing feeds into that decision except the position, so the first leader always sits alone on the first row. The only thing a caller can say when creating the fragment is the index, stored under "TYPE". A list of people of equal rank therefore has no way to avoid presenting its first entry as the head.

This is a property of the list being opened, not of the app theme, so I don't want to solve it with another leader style number: that would switch every list in the app at once. It belongs with the index, as a second value given to getInstance and carried in the arguments bundle. Keeping it in the arguments rather than setting a field on the new fragment also means it is still there when the system recreates the fragment through its empty constructor. I can read it inside the grid branch itself, right before the span lookup that uses it, because no other layout has a use for it.

The existing one-argument getInstance has to keep its meaning. The pager adapters call it with a channelId and LeaderHomeFragment calls it with 0, so it simply asks for the lead row. The fragment can also exist without this value: LeaderListNthhFragment extends this class and runs the same initViews, and its arguments are probably filled elsewhere or absent. So null arguments, or a bundle lacking the new key, must both mean that the first leader keeps its row.

Take six leaders. Today position 0 fills the first row, positions 1 to 3 the second, and 4 and 5 leave a gap in the third. With the even grid requested, getSpanSize(0) gives 1 instead of 3, so positions 0 to 2 and 3 to 5 make two full rows. Opened with only an index, the same six leaders still get 3 for position 0 and the same three rows as now. In the styles that use a LinearLayoutManager the request has no effect, and I will say so in the comment on the new factory method so nobody expects otherwise.

A test should pin the span size of position 0 in a grid style for four cases: index only, lead row requested, even grid requested, and no arguments at all. Only the third should give 1, and position 1 should give 1 throughout. One thing still has to be checked on a device: the grid adapter and the item spacing may treat position 0 specially, and a cell drawn for full width would look cramped in a single column. That matters only to a caller that asks for the even grid, so existing lists carry no risk from it.

@@ -61,12 +61,22 @@
     public MultiItemAdapter adapter;
 
     /**
-     * The index is stored under "TYPE" and becomes listType in initViews.
+     * Opens the list with the first leader on a row of its own in the grid styles.
      */
     public static LeaderListFragment getInstance(int index) {
+        return getInstance(index, true);
+    }
+
+    /**
+     * The index is stored under "TYPE" and becomes listType in initViews. leadRow is stored under
+     * "LEAD_ROW": true gives the first leader a full row, false makes it an ordinary grid cell.
+     * It has no effect in the styles that show a plain vertical list.
+     */
+    public static LeaderListFragment getInstance(int index, boolean leadRow) {
         LeaderListFragment fragment = new LeaderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", index);
+        bundle.putBoolean("LEAD_ROW", leadRow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,14 +125,17 @@
             layoutManager = new LinearLayoutManager(requireContext());
             backgroundView.setBackgroundResource(R.color.leader_bg);
         } else {
-            // All other styles use a three-column grid.
+            // All other styles use a three-column grid. The first leader keeps its own row unless
+            // the arguments say otherwise.
+            final boolean leadRow = getArguments() == null || getArguments().getBoolean("LEAD_ROW", true);
             layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The first item takes all 3 spans and sits alone on the first row; later
-                    // items take one span each. For example, positions 1 to 3 fill the second row.
-                    if (position == 0) {
+                    // With a lead row the first item takes all 3 spans and sits alone on the first
+                    // row; later items take one span each, so positions 1 to 3 fill the second row.
+                    // Without it every item takes one span, so positions 0 to 2 fill the first row.
+                    if (leadRow && position == 0) {
                         return 3;
                     }
                     return 1;
